Binding the avatar row is harder to follow than four lookups should be. The search for the name, description, avatar and time views is a staircase of nested null checks inside a labelled block, and every child is then passed on through a positional argument list where the two text views can be swapped without a compile error. The fields are also declared in a different order from the search. Make each child's lookup read as one step, in one consistent order, with no chance of crossing fields. Callers must see the same results, exceptions and messages.

The job of bind is small: find four children, and if one is absent, throw a NullPointerException that names it. The present code does this correctly, but its shape hides it. A mutable id is reassigned before each lookup, each success opens another level of nesting, and each failure leaves through break missingId to the shared throw underneath. To know which name ends up in the message, I have to track the last value id held when the block was left.

The second weakness is the hand-over to the constructor. Each child is a local in bind, then a parameter, then an assignment to the field. The name and the description are both AppCompatTextView, so exchanging those two arguments compiles and silently puts the name view in descriptionText. The code carries a comment warning about exactly that. A warning is a weak defence when the arrangement that needs it can simply go away.

So I want two things: one helper that either returns a child or throws, and lookups written directly against the fields they fill. The helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is not null, and otherwise falls into the existing getResourceName call and throw. The constructor takes only the root view and assigns each field from its own requireChild call. Each field then sits on the same line as its id constant.

I considered keeping the constructor as it is and only flattening bind into four locals followed by the return. That removes the staircase but leaves the positional list, the swap hazard and its comment, and every child still gets named several times over. Since the constructor is private and bind is the method that calls it, changing its parameters costs callers nothing, and I prefer to finish the job in one go.

I also considered making the helper generic so that the casts disappear from the lookups. The cast would then be inferred from the field being assigned, which is shorter but hides something the class documents: bind throws ClassCastException when the avatar id belongs to another kind of view. With requireChild returning a plain View, the cast to SimpleDraweeView stays written out where it happens, and no unchecked conversion is needed anywhere.

Order is the part to be careful with. Today the search goes name, description, avatar, time, and stops at the first failure, whether that is a missing view or a failed cast. Assignments in a constructor run top to bottom, so writing them in that same order keeps the same first failure. The cast of the root to LinearLayout currently happens only once all four children are found, so I keep it as the last assignment; a bad root with a missing child still reports the missing child. A short comment records that, because otherwise somebody may tidy the rootView assignment to the top.

Take a row that has the name and description but neither avatar nor time. At present id moves to avatarRowNameText, then avatarRowDescriptionText, then avatarRowAvatarView, where the lookup gives null; the block is left and the message ends in the resource name for avatarRowAvatarView. Under the new lines the first two requireChild calls return, and the third receives avatarRowAvatarView, gets null and throws with the same prefix and the same resource name. The time view is not looked up in either case.

Now take a complete row whose avatar id sits on some other view class. At present the cast to SimpleDraweeView fails right after the avatar lookup, before the time view is sought. In the constructor the same cast is applied to the result of requireChild, at the same point, so a ClassCastException comes out as before. The only difference anyone could find is in the stack trace, which gains the constructor as a frame and, when a child is missing, the helper as well. In both examples the half-built object never escapes, because the exception leaves the constructor before bind returns anything.

The declaration order of the fields gets the same treatment. Currently nameText comes last, after timeText, while the search begins with it. Moving it ahead of descriptionText gives the class one sequence to read, in the declarations as well as in the lookups. Fields are resolved by name, so this is neutral for callers. The inventory adapter inflates the binding with attachToParent false and then reads rootView, avatarView, nameText, timeText and descriptionText; all of those keep their names and types.

The class description at the top needs a small correction too. It says that bind finds the children and builds the binding only when all exist, and after this the finding happens in the constructor on behalf of bind. What a caller can rely on does not move: a binding comes back only when every child is there. The comment about argument order goes, since there is no longer an argument order to get wrong, and the worked example about the missing avatar moves next to the lookups.

A test should pin the order and the pairing. Binding a full row should give each field the view carrying its own id, with nameText and descriptionText checked separately. Leaving out one child at a time should give a NullPointerException whose message ends in that child's resource name, and leaving out two should name the earlier one in the sequence. One more case, a root that is not a LinearLayout and also lacks a child, should still complain about the child. Such tests probably need an Android environment, since they work with real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with a LinearLayout root containing name, description and time texts and a
  * SimpleDraweeView avatar. inflate builds the row, attaches it to parent only on request, then
- * calls bind. bind finds the four children in the order name, description, avatar, time and builds
- * the binding only when all exist. A missing child ends the search with a NullPointerException
- * carrying its resource name.
+ * calls bind. bind has the constructor find the four children in the order name, description,
+ * avatar, time, so a binding is returned only when all exist. A missing child ends the search with
+ * a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 public final class TextAvatarRowBinding {
     private final LinearLayout rootView;
 
+    public final AppCompatTextView nameText;
+
     public final AppCompatTextView descriptionText;
 
     /**
@@ -33,16 +35,16 @@
 
     public final AppCompatTextView timeText;
 
-    public final AppCompatTextView nameText;
-
-    private TextAvatarRowBinding(LinearLayout rootView, AppCompatTextView nameText,
-            AppCompatTextView descriptionText, SimpleDraweeView avatarView,
-            AppCompatTextView timeText) {
-        this.rootView = rootView;
-        this.nameText = nameText;
-        this.descriptionText = descriptionText;
-        this.avatarView = avatarView;
-        this.timeText = timeText;
+    private TextAvatarRowBinding(View rootView) {
+        // The first child not found is the one reported. Example: with the name and description
+        // present but no avatar, the exception message carries the resource name of
+        // Constants.avatarRowAvatarView.
+        this.nameText = (AppCompatTextView) requireChild(rootView, Constants.avatarRowNameText);
+        this.descriptionText = (AppCompatTextView) requireChild(rootView, Constants.avatarRowDescriptionText);
+        this.avatarView = (SimpleDraweeView) requireChild(rootView, Constants.avatarRowAvatarView);
+        this.timeText = (AppCompatTextView) requireChild(rootView, Constants.avatarRowTimeText);
+        // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRootView() {
@@ -63,38 +65,18 @@
     }
 
     public static TextAvatarRowBinding bind(View rootView) {
-        int id;
-        // Example: with the name and description present but no avatar, id is
-        // Constants.avatarRowAvatarView when the block is left, and that resource name goes into
-        // the exception message.
-        missingId: {
-            id = Constants.avatarRowNameText;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = Constants.avatarRowDescriptionText;
-                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = Constants.avatarRowAvatarView;
-                    SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarView != null) {
-                        id = Constants.avatarRowTimeText;
-                        AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            // The constructor takes the name before the description, and both are
-                            // AppCompatTextView, so swapping these two arguments would compile but
-                            // cross the fields.
-                            return new TextAvatarRowBinding((LinearLayout) rootView, nameText, descriptionText,
-                                    avatarView, timeText);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        return new TextAvatarRowBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, never null. When there is none, throws a
+     * NullPointerException carrying the resource name of id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when a required view is missing; id holds the one not found.
         String missingSuffix = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
     }
